Looking up a person's head picture reads the local database on whatever thread asks for it. `showNormalDetailHead` runs its lookup and then touches the image view, so it always queries the database on the main thread. List rows that only know an id have to do the same: they call `queryShowHeadResult` while binding, once per row. This can stutter scrolling and risks "not responding" pauses.

Heads known only by an id should be looked up in the background and then shown under the same rules as today. A recycled row must never end up with a previous person's head. Screens that look up many ids at once need a way to get the results on the main thread without blocking it.

Today every lookup path bottoms out in `queryShowHeadResult`. It walks the ids and, for each one, runs `friendDao.queryForEq("userId", id)` and, if that finds nothing, `userDao.queryForId(id)`. That is one or two queries for each distinct numeric id, all on the calling thread. `showNormalDetailHead` calls it with a single id and then calls `load` on the image view in the same breath. A view may only be touched on the main thread, so that method always does its database work on the main thread. Nothing in the class offers an alternative, so callers are stuck with the same pattern. The message adapter, for instance, runs `util.queryShowHeadResult(new String[]{address.getPath()})` inside row binding and passes the result straight to `showListHead`.

What I want is a way to show a head for an id where the lookup happens off the main thread and the picture arrives when it is ready. I also want a batch form of the lookup that hands its map back on the main thread. The display rules themselves must not move. `showNormalDetailHead` should still prefer a known address and fall back to the portal address built from the raw id. An id-only list row should end up exactly where `showListHead(result, view, id)` would put it.

The threading itself is simple. I give the singleton one single-threaded executor for lookups and a `Handler` on the main looper for delivering results. One thread is enough. The lookups are short, and running them one after another keeps the database helper from being hit concurrently by this class's background lookups. It also means results come back in the order they were asked for. The singleton already holds only the application context and lives for the whole process, so there is nothing to shut down. Creating the handler with `Looper.getMainLooper()` is safe whichever thread first calls `getInstance`.

The hard part is recycled views. A list row's image view is asked for person A's head, then rebound to person B before A's lookup returns. If A's result were applied blindly, B's row would show A's face. That is exactly what the existing comment in `load` already guards against for Glide. I keep a map from image view to the token of its latest background request. It is a `WeakHashMap`, so views that are thrown away do not stay reachable through the singleton. Each request gets a fresh `Object` token, and the result is applied only if the map still holds that very token for the view.

Comparing ids instead of tokens would almost work, but a fresh object per request is stricter and costs nothing. The map is only ever read and written on the main thread: when a request starts, in `load`, and in the posted result runnable. Because of that it needs no locking.

The map also has to forget a request when the view is given a head by some other route. Otherwise a synchronous `showListHead` or `showContactHead` would later be overwritten by a stale background result. The class's own comment says every display path ends in `load`, so that is the one place to do it. `load` now drops any pending request for the view before it does anything else, and comments are updated to say so.

The helper that starts a background display calls `load(null, imageView)` first, so the view shows the plain head and any old Glide request is cleared. Only after that does it record its token, since `load` removes whatever was recorded. When the result arrives, the helper checks the token, removes it and hands the result to a small private callback that does the actual display. That callback ends in `load` again. All `load` can remove at that point is the entry that was just removed, so it does no harm. A null image view skips the lookup entirely, because `load` would ignore it anyway.

`showNormalDetailHead` keeps its name and signature, so every existing caller compiles unchanged. Its body becomes a call to that helper with a display step that makes the same choice as before. If the result has a usable model from `ImageUtil.imageModel`, that model is loaded; otherwise `normalHeadUrl(userId)` is loaded with the raw, untrimmed id. The only change a caller notices is timing. The method now returns before the lookup, and the plain head shows until the lookup finishes. Glide shows that same plain head as a placeholder while loading, so the view looks the same. The database is no longer touched on the calling thread.

For list rows that only have an id, I add `showListHeadById(String, ImageView)`, under a new name so it cannot clash with the three-argument `showListHead`. It parses the trimmed id the same way `queryShowHeadResult` does. An id that is null or not a number gets the plain head and no lookup. A valid id is looked up in the background, and the result, possibly null, is passed to `showListHead(result, view, id)`. The rules about `isHasPhoto` and the portal picture for unknown people therefore stay in one place.

For screens that gather many ids and fill a map, I add `queryShowHeadResultAsync(String[], ShowHeadCallback)`. `ShowHeadCallback` is a small public interface whose single method receives the map on the main thread. The ids array is cloned before the background work starts, so a caller that reuses its array cannot change the lookup halfway through. With a null callback nobody would see the result, so the lookup is skipped. The map is whatever `queryShowHeadResult` returns: never null, empty for null or empty input, and holding only the ids found before a database error.

I considered batching the friend and user queries into a single "in" query per table, which would also cut the cost. But choosing among several friend rows needs each row's user id, and that accessor is not one this class uses today. Moving the same per-id queries off the main thread solves the actual problem, which is where the work runs, without touching the row-selection rule its comment documents. The file appears to use multi-catch and the diamond operator but no lambdas, so I write the runnables and callbacks as anonymous classes with final captured locals.

Two examples show the difference. Take `showNormalDetailHead(" 42", view)` where 42 has a friend row without an address. Today the friend query runs on the main thread and `Urls.ShowNormalHeader_Url + "?userId= 42"` is loaded at once. With the change, the view first gets the plain head. The same query runs on the lookup thread, and then the same address, with the space still in it, is loaded on the main thread. Now take `showListHeadById("7", view)` on a row that is rebound to `showListHeadById("9", view)` before the first lookup finishes. The first result finds the token for 9 in the map and is dropped. Only the lookup for 9 reaches the view. Where 9 is known nowhere, that means `showListHead(null, view, 9)` and the portal address for 9. `showListHeadById("abc", view)` just shows the plain head.

A test should pin down several things. `showNormalDetailHead` must produce the same final model as before for a known address, for a missing address and for an unparsable id. A stale result must be dropped when the view is rebound. A synchronous `showListHead` or `showContactHead` call must cancel a pending background result for that view. `queryShowHeadResultAsync` must deliver on the main looper, using a copy of the ids. The class comments at the top and on `queryShowHeadResult` need to mention the background paths and that the plain lookup still runs on the calling thread.

@@ -1,12 +1,16 @@
 /*
  * Loads head pictures into image views through a single shared instance that holds the application
  * context. queryShowHeadResult reads friends first, then users, from the database, and its results
- * feed showListHead. Every display path ends in load, which either shows the plain head or hands
- * the address to Glide.
+ * feed showListHead. The lookups behind showNormalDetailHead, showListHeadById and
+ * queryShowHeadResultAsync run on one background thread and their results come back on the main
+ * thread. Every display path ends in load, which drops any lookup still pending for the view and
+ * either shows the plain head or hands the address to Glide.
  */
 package com.minonix.iportal.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +24,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows people's head pictures. A known picture address (iconUrl; a relative one is on the
  * portal, Urls.URL_APP_STORE) is loaded with Glide and cut round; a user with none gets the plain
  * head R.drawable.user; a person not known here gets the portal's picture for the user id
- * (Urls.ShowNormalHeader_Url?userId=), the plain head while it loads or when it fails.
+ * (Urls.ShowNormalHeader_Url?userId=), the plain head while it loads or when it fails. Heads of
+ * people known by id only are looked up off the main thread and show the plain head meanwhile.
  */
 public class ShowHeadUtil {
 
     private static ShowHeadUtil instance;
 
     private final Context context;
+
+    /** Runs the database lookups of the asynchronous methods one after another, off the main thread. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers lookup results back on the main thread, where image views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest background request of each image view. A result is applied only while its request
+     * is still the latest, so a recycled row never shows the head of the person it showed before.
+     * Touched on the main thread only; the keys are weak so views that are dropped are forgotten.
+     */
+    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
+
+    /** Receives the result of {@link #queryShowHeadResultAsync}, on the main thread. */
+    public interface ShowHeadCallback {
+        void onShowHeadResult(Map<Long, ShowHeadResult> results);
+    }
+
+    /** Shows the result of a background lookup in an image view, on the main thread. */
+    private interface HeadDisplay {
+        void show(ShowHeadResult result, ImageView imageView);
+    }
 
     private ShowHeadUtil(Context context) {
         // Keeps the application context so that the long-lived singleton never holds an activity.
@@ -68,7 +99,8 @@
 
     /**
      * Looks up, in the local friends and users, the head pictures of the given user ids (numbers
-     * as strings; others are skipped). Ids known nowhere are left out of the map.
+     * as strings; others are skipped). Ids known nowhere are left out of the map. The database is
+     * read on the calling thread; from the main thread prefer queryShowHeadResultAsync.
      */
     public Map<Long, ShowHeadResult> queryShowHeadResult(String[] ids) {
         // The returned map is never null, and it is empty for null or empty input.
@@ -121,10 +153,36 @@
         return map;
     }
 
+    /**
+     * Does the same lookup as {@link #queryShowHeadResult} on the background thread and hands the
+     * map to the callback on the main thread. The ids are copied first, so the caller may reuse
+     * its array at once. With a null callback nothing is looked up.
+     */
+    public void queryShowHeadResultAsync(String[] ids, final ShowHeadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String[] copy = ids == null ? null : ids.clone();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Long, ShowHeadResult> map = queryShowHeadResult(copy);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShowHeadResult(map);
+                    }
+                });
+            }
+        });
+    }
+
     private void load(Object model, ImageView imageView) {
         if (imageView == null) {
             return;
         }
+        // Whatever is shown now replaces a background lookup still pending for this view.
+        pendingRequests.remove(imageView);
         if (model == null) {
             // Clearing the view cancels any pending Glide request, so a recycled row does not
             // later receive someone else's picture.
@@ -159,6 +217,27 @@
         }
     }
 
+    /**
+     * A person's head in a list when only the id is at hand: the id is looked up in the background
+     * and the result is then shown as {@link #showListHead(ShowHeadResult, ImageView, long)} shows
+     * it. An id that is null or not a number keeps the plain head.
+     */
+    public void showListHeadById(String userId, ImageView imageView) {
+        final long id;
+        try {
+            id = Long.parseLong(userId.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            load(null, imageView);
+            return;
+        }
+        showAfterLookup(userId, imageView, new HeadDisplay() {
+            @Override
+            public void show(ShowHeadResult result, ImageView view) {
+                showListHead(result, view, id);
+            }
+        });
+    }
+
     /** The head of a user (the logged-in one, usually) in a list row or chat bubble. */
     public void showContactListHead(User user, ImageView imageView) {
         // This method and showContactHead behave the same; both defer to showUserHead.
@@ -179,17 +258,56 @@
         load(ImageUtil.imageModel(user.getIconUrl()), imageView);
     }
 
-    /** The head of a user known by id only (e.g. the author of a group notice). */
-    public void showNormalDetailHead(String userId, ImageView imageView) {
-        Map<Long, ShowHeadResult> found = queryShowHeadResult(new String[]{userId});
-        // The map holds at most one entry, because only one id is queried.
-        ShowHeadResult result = found.isEmpty() ? null : found.values().iterator().next();
-        if (result != null && ImageUtil.imageModel(result.getIconUrl()) != null) {
-            load(ImageUtil.imageModel(result.getIconUrl()), imageView);
-        } else {
-            // Used both when no address is known and when the id did not parse; the raw, untrimmed
-            // id goes into the address.
-            load(normalHeadUrl(userId), imageView);
-        }
+    /**
+     * The head of a user known by id only (e.g. the author of a group notice). The lookup runs in
+     * the background, so the plain head shows until its result arrives.
+     */
+    public void showNormalDetailHead(final String userId, ImageView imageView) {
+        showAfterLookup(userId, imageView, new HeadDisplay() {
+            @Override
+            public void show(ShowHeadResult result, ImageView view) {
+                Object model = result == null ? null : ImageUtil.imageModel(result.getIconUrl());
+                if (model != null) {
+                    load(model, view);
+                } else {
+                    // Used both when no address is known and when the id did not parse; the raw,
+                    // untrimmed id goes into the address.
+                    load(normalHeadUrl(userId), view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain head at once, looks the id up in the background and then lets the display
+     * show the result (null when the id is known nowhere or did not parse), unless the view has
+     * been given another head in the meantime.
+     */
+    private void showAfterLookup(final String userId, final ImageView imageView, final HeadDisplay display) {
+        load(null, imageView);
+        if (imageView == null) {
+            return;
+        }
+        // Recorded after load, because load forgets any request pending for the view.
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, ShowHeadResult> found = queryShowHeadResult(new String[]{userId});
+                // The map holds at most one entry, because only one id is queried.
+                final ShowHeadResult result = found.isEmpty() ? null : found.values().iterator().next();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRequests.get(imageView) != request) {
+                            return;
+                        }
+                        pendingRequests.remove(imageView);
+                        display.show(result, imageView);
+                    }
+                });
+            }
+        });
     }
 }
